When a user picks an image on the manual-confirmation screen, it is uploaded at whatever size it was saved. A modern phone photo is therefore sent at full resolution, which is slow and wasteful on mobile data and adds no useful detail.

Large JPEG and PNG pictures should be sent as a smaller copy that appears the right way up and keeps any transparency. Losing other embedded metadata is acceptable. Long, narrow screenshots must stay readable, and small pictures and other formats must go up untouched. If a picture cannot be made smaller, the original should still be uploaded.

The upload step currently calls ImageUploader.upload(token, FileInputStream(file)), where file is the copy of the picked image held in FileCache. Nothing at that call looks at the image's dimensions or its byte size. Whatever the user picked is streamed in full, so the cost of a pick depends entirely on the camera that took the photo.

The aim is to send fewer bytes without losing anything a reader of the picture needs. I want to decide from the image header whether shrinking is worthwhile, produce a temporary smaller copy when it is, and upload that copy instead. In every other case the call should receive the same FileInputStream(file) as it does now.

The limit needs some thought. The obvious rule is a cap on the longer edge, but it is wrong for scrolling screenshots, which are a likely attachment on a confirmation screen. A 1080x12000 capture limited to 2048 on its long edge would end up about 184 pixels wide, and its text would be unreadable. I therefore limit the shorter edge, at 1440 pixels. That capture has a shorter edge of 1080, so it is left alone, while a typical photo is still reduced considerably.

Take a 4000x3000 JPEG photo. Under the present lines its full file goes to ImageUploader.upload. Under the new lines the shorter edge is 3000, which is above 1440, so the sampling loop runs: 3000 / 2 is 1500, which is still at least 1440, and 3000 / 4 is 750, which is not. The file is decoded with inSampleSize 2, giving 2000x1500, and is then scaled by 0.96 to 1920x1440 before being compressed at quality 90.

A 1080x720 picture behaves the same before and after. Its shorter edge is 720, so shrinkForUpload returns null right after reading the bounds, and shrunk ?: file evaluates to file. The boundary is inclusive on the untouched side, so a picture with a shorter edge of exactly 1440 is also sent as it is.

Sampling during the decode matters as much as the final scale. Decoding 4000x3000 at four bytes per pixel takes about 48 MB, whereas 2000x1500 takes about 12 MB. Stopping the loop while the decoded shorter edge is still at least the limit means that the final step normally only scales down, so the result is not blurred by enlarging.

Orientation is the trap in any re-encoding. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag to a JPEG. Bitmap.compress does not write the tag either, so a naive copy would arrive sideways. I read the tag with the platform's ExifInterface and put the rotation or mirroring into the same Matrix as the scale. A 4000x3000 file tagged for a 90 degree rotation then becomes an upright 1440x1920 image. The remaining metadata is not carried over, which the task accepts. I read the tag only for JPEG, because that is where cameras write it.

Format is the other thing to preserve. A PNG is compressed as PNG again, so transparent areas do not turn black as they would in a JPEG. Anything that is neither JPEG nor PNG is uploaded unchanged. For a GIF this matters because a Bitmap holds a single frame, and shrinking would silently drop the animation.

Re-encoding does not always save bytes. A heavily compressed JPEG can grow at quality 90, and a PNG with a small palette can grow once it is expanded to full colour. The copy is therefore kept only if it is strictly shorter than the original file. Otherwise it is deleted and the original goes up, so this step never makes an upload larger.

Shrinking is an optimisation, so it must not become a new way for an upload to fail. Inside shrinkForUpload, an IOException from reading the tag or writing the copy, and an OutOfMemoryError from the decode, both lead to null and therefore to the original file. If the cached file itself has vanished, the bounds come back as 0, the function returns null, and opening FileInputStream(file) throws as it does today. The existing catch still shows its message in that case.

The decode and the compression are CPU and disk work, and the surrounding coroutine is started with launchOnUI, so I run them in withContext(Dispatchers.IO). The asyncIO helper would be an alternative, but withContext returns the value directly and needs no separate await. The work happens after the token has been obtained. That delays the upload slightly, and I expect the token to outlive such a short delay, though its lifetime is worth checking.

The smaller copy must not replace the file in FileCache, because pickedImageUrls is keyed by that File and other readers of the cache probably expect the original bytes. The copy goes into the app's cache directory through File.createTempFile and is deleted in a finally block once the upload returns or throws. If the coroutine is cancelled just as the copy is finished, one temporary file can stay behind, but in the cache directory the system is free to reclaim it.

Because the map key stays the original file, picking the same image again still finds its URL and skips the shrinking too. Any dimensions recorded after the upload probably come from the upload response, so they should describe the smaller picture without further work. That is worth confirming, because a preview that relied on the original size would otherwise get the wrong numbers.

Tests should pin down the decision and the pixels. A 4000x3000 JPEG should give a 1920x1440 copy, the same file tagged for a 90 degree rotation should give 1440x1920 with its content upright, and a large transparent PNG should still have alpha. Inputs of 1440x1440 and 1080x12000, as well as a large GIF, should all give null. A large picture whose copy turns out no smaller should also give null and leave no temporary file in the cache directory.

@@ -4,7 +4,8 @@
  * calls viewModel.fetch, and state changes reach bindState through a flow collected for the view's
  * lifetime. Activity-result launchers are registered as fields and handed to the adapter and
  * bottom bar, and they refresh the view model or change its coupon when their activities return. A
- * picked image is copied into FileCache and uploaded with a freshly requested token, and the
+ * picked image is copied into FileCache and uploaded with a freshly requested token, large JPEG
+ * and PNG pictures being sent as a smaller temporary copy, and the
  * resulting URL is written to viewModel.uploadedImageUrl.
  */
 package com.netease.buff.order.history.ui.manualConfirm
@@ -12,7 +13,11 @@
 import adapters.ManualConfirmAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +46,12 @@
 import helper.LoadingHelper
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import app.endpoints.OkResult as OK
 import orders.ManualConfirmViewModel
 import orders.OrderHistoryAdapter
@@ -70,6 +78,17 @@
      * The "_arg" key must match the one the args property reads back.
      */
     companion object {
+        /**
+         * Pictures whose shorter edge exceeds this many pixels are shrunk to it before upload. The
+         * shorter edge is used so that long, narrow screenshots keep their readable width.
+         */
+        private const val MAX_UPLOAD_SHORT_EDGE = 1440
+
+        /**
+         * Used for JPEG copies; PNG compression is lossless and ignores it.
+         */
+        private const val UPLOAD_JPEG_QUALITY = 90
+
         fun newInstance(args: ManualConfirmArgs): BuffFragment =
             OrderHistoryDetailManualConfirmFragment().apply { arguments = bundleOf("_arg" to args) }
     }
@@ -292,9 +311,101 @@
 
     /**
      * Maps a cached file to its uploaded URL for this fragment's lifetime, so picking an image
-     * that maps to an equal File reuses the URL without a new token or upload.
+     * that maps to an equal File reuses the URL without a new token or upload. The key is always
+     * the cached original, never the shrunk copy.
      */
     private val pickedImageUrls = mutableMapOf<File, String>()
+
+    /**
+     * Writes a smaller copy of the picture into cacheDir and returns it; the caller deletes it.
+     * Returns null when the original should be uploaded instead: it is small enough, it is neither
+     * JPEG nor PNG, it could not be processed, or the copy would not save any bytes.
+     */
+    private fun shrinkForUpload(file: File, cacheDir: File): File? {
+        // Only the bounds are read here, so a small picture costs no full decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortEdge <= MAX_UPLOAD_SHORT_EDGE) {
+            return null
+        }
+        // Other formats may be animated, which a single Bitmap cannot hold.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        return try {
+            decodeShrunk(file, shortEdge, format)?.let { writeSmallerCopy(it, format, file, cacheDir) }
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun decodeShrunk(file: File, shortEdge: Int, format: Bitmap.CompressFormat): Bitmap? {
+        // Sampling stops before the decoded picture falls below the limit, which keeps memory low
+        // and leaves only a downscale for the matrix.
+        var sample = 1
+        while (shortEdge / (sample * 2) >= MAX_UPLOAD_SHORT_EDGE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_UPLOAD_SHORT_EDGE.toFloat() / minOf(decoded.width, decoded.height)
+        val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(file) else Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The EXIF orientation is lost when the picture is compressed again, so it is applied to the
+     * pixels instead.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            }
+        }
+    }
+
+    private fun writeSmallerCopy(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        original: File,
+        cacheDir: File
+    ): File? {
+        val copy = File.createTempFile("upload", null, cacheDir)
+        var keep = false
+        try {
+            val written = FileOutputStream(copy).use { stream ->
+                bitmap.compress(format, UPLOAD_JPEG_QUALITY, stream)
+            }
+            keep = written && copy.length() < original.length()
+        } finally {
+            if (!keep) {
+                copy.delete()
+            }
+        }
+        return if (keep) copy else null
+    }
+
     private fun uploadPickedImage(file: File) =
         launchOnUI {
             val pickedUrl = pickedImageUrls[file]
@@ -320,7 +431,14 @@
                             // FileNotFoundException is an IOException, so a vanished cache file is
                             // also caught here; on failure nothing is stored and the URL is not
                             // published.
-                            ImageUploader.upload(token, FileInputStream(file))
+                            val shrunk = withContext(Dispatchers.IO) {
+                                shrinkForUpload(file, binding.root.context.cacheDir)
+                            }
+                            try {
+                                ImageUploader.upload(token, FileInputStream(shrunk ?: file))
+                            } finally {
+                                shrunk?.delete()
+                            }
                         } catch (e: IOException) {
                             binding.root.showMessage(e.message ?: "Unknown error")
                             return@launchOnUI
